When a single-choice list opens a nested list, the nested list does not know how the first list was set up. A list opened with its add button hidden therefore shows the button in its nested list, and shows it again after returning. A list that was itself nested comes back as an ordinary top-level list, without its nested title or its link to the question above. Nested lists should respect the hidden add button, and returning should restore the previous list as it was opened. Returning via the add-item screen is out of scope, and existing callers must keep working.

The fragment is configured entirely through its arguments, and it opens further instances of itself in two places. onNestedItemClicked creates the nested list, and navigateBack creates a fresh list for the parent question once the nested one is finished. Both go through newInstance, and both leave out some of the options that the current list or its parent was opened with. Because every omitted parameter silently takes its default, nothing fails; the list simply comes up configured differently.

The clearest loss is hideAddItem. Its default in newInstance is false, and isHideAddItem reads false when the flag was not set. onNestedItemClicked passes the ids, the nested marker, the title and idFromCombinedQuestion, but not hideAddItem. navigateBack does not pass it either. A caller that asks for the add button to be hidden therefore only gets that for the first list it opens, and not for any list reached from there.

Take a list for question "q1" opened with hideAddItem set to true, and a nested item with id "q1a" and title "Allergies". Under the present lines the nested list is created with hideAddItem false, so EXTRA_HIDE_ADD_ITEM no longer says what the caller asked for. When the user picks "Pollen" there, navigateBack builds a new list for "q1" with nestedSelectedItemTitle "Pollen" and hideAddItem false again. With the new lines the flag is true in the nested list and true in the rebuilt "q1" list, while "Pollen" is still carried in the same way.

The second loss concerns depth. Any instance can receive onNestedItemClicked, including one that is itself nested, and navigateBack always rebuilds a list that is not marked as nested. Suppose "a" opens "b" with the title "B", and "b" opens "c". Returning from "c" today gives a list for "b" that is not nested, has a null nested title and has a null idFromCombinedQuestion. That list no longer knows that it belongs under "a". With the new lines it is nested again, has the title "B" and has idFromCombinedQuestion "a". Whether a questionnaire really nests that deep still has to be checked, but this fragment allows it.

The cause is the same in both cases: navigateBack runs in the nested instance, and that instance only knows its own options. Its isNestedList and nestedTitle describe the nested list, so forwarding them to the parent would be wrong. The parent's options have to travel with the nested list from the moment it is opened. For that reason I put them in a nested Bundle under EXTRA_PARENT_OPTIONS, which the list that opens the nested one fills from optionsForReturn.

A smaller alternative is to forward only isHideAddItem in both directions, since the nested list would then hold the same flag as its parent. That repairs the first example but leaves the second one broken. Flat extra keys for each parent option would cover one level, but a list three levels down would need the options of its grandparent as well. Because optionsForReturn includes the current parentOptions, the Bundle forms a chain, and each return step unwraps one level of it.

I considered copying the parent's complete arguments and changing only the nested title in them, which looks shorter. It would also bring back the parent's selectedItemTitle, however, and this is a single-choice list. The user has just chosen something in the nested list, so reviving an earlier choice beside it would be misleading. Today navigateBack does not pass selectedItemTitle, and I keep it that way by leaving both selected item titles out of optionsForReturn. The question id also still comes from the questionIdFromCombinedQuestion parameter and not from the stored options.

parentOptions can be null, and that must remain a normal case. AnamnesisAddItemFragment also opens this fragment through newInstance with a nested flag and a nested title, and it knows nothing about the parent's options. For such a list navigateBack falls back to false for the nested flag and the hidden add button, and to null for the strings, which is exactly what it produces now. For a single level of nesting this is also the right answer, because a list whose add button is hidden passes that flag on, so the add-item screen should not be reachable from its nested list.

A limit does remain for deeper nesting. If the user goes from a second-level list to the add-item screen and comes back, the chain is lost, because that screen does not forward it. Closing that gap means changing the other fragment as well, so I leave it out here.

newInstance needs a way to accept the stored options, and I add parentOptions as its last parameter with a null default. The position matters because some callers pass their arguments by position; AnamnesisOverviewListFragment, for example, passes a section id, a form id, false and a question id. A trailing default leaves those calls compiling and meaning the same. The comment on newInstance should say that other callers leave the parameter null, since it only makes sense for a list opened from this fragment.

Storing a Bundle inside the arguments is safe on the platform: Bundle supports nesting through putBundle and getBundle, and fragment arguments are saved and restored with the fragment. The shared inner Bundle is only read after it has been stored, so passing the same instance down a level causes no interference. Each level adds five entries, which is negligible for a questionnaire.

A test should pin down the arguments of the fragments that are presented. It should open a nested item from a list with hideAddItem true, check EXTRA_HIDE_ADD_ITEM on the nested list, then navigate back and check it on the rebuilt one. A second case should go through "a", "b" and "c" and return twice, expecting "b" to be nested with its title and its link to "a", and "a" to be a top-level list. A third case should navigate back from a list without parentOptions and expect the defaults. It is also worth asserting that a rebuilt list has no selectedItemTitle, so that nobody later replaces the chosen options with a full copy.

@@ -5,7 +5,8 @@
  * in onStart and unbound in onStop. It drives this fragment through the SingleChoiceListView
  * callbacks, and the adapter sends item clicks back to it. Nested items and navigation pop and
  * push fragments on the bottom sheet's fragment manager, including new instances of this same
- * fragment.
+ * fragment. A nested list carries the options of the list that opened it, so that list can be
+ * rebuilt with the same options on the way back.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.singlechoicelist
 
@@ -57,6 +58,27 @@
         get() = arguments?.getString("EXTRA_ID_FROM_COMBINED_QUESTION")
 
     /**
+     * The options of the list that opened this one as a nested list, or null when this list was
+     * opened from elsewhere. They are only kept for navigateBack and do not change this list.
+     */
+    private val parentOptions: Bundle?
+        get() = arguments?.getBundle("EXTRA_PARENT_OPTIONS")
+
+    /**
+     * The options this list needs again when it is rebuilt after a nested list is finished. The
+     * parent options are part of them, so every level of nesting finds its own way back. The
+     * selected item titles are left out, because the choice made in the nested list replaces them.
+     */
+    private val optionsForReturn: Bundle
+        get() = Bundle().apply {
+            putBoolean("EXTRA_NESTED_LIST_ID", isNestedList)
+            putBoolean("EXTRA_HIDE_ADD_ITEM", isHideAddItem)
+            putString("EXTRA_NESTED_TITLE", nestedTitle)
+            putString("EXTRA_ID_FROM_COMBINED_QUESTION", idFromCombinedQuestion)
+            putBundle("EXTRA_PARENT_OPTIONS", parentOptions)
+        }
+
+    /**
      * Lazy, so the dependencies, isNestedList and idFromCombinedQuestion are captured on first
      * access, which means arguments must already be set by then. The first access happens when the
      * adapter is built in setupRecyclerView.
@@ -198,7 +220,9 @@
     /**
      * Opens a nested copy of this fragment on the sheet. The item's id becomes the question id,
      * its title becomes the nested title, and the current question id is passed as the
-     * combined-question id so the nested list can come back to it.
+     * combined-question id so the nested list can come back to it. A hidden add button stays
+     * hidden in the nested list, and the options of this list travel along so that navigateBack
+     * can restore them.
      */
     override fun onNestedItemClicked(presentation: AnamnesisSelectionListPresentation.NestedPresentation) {
         bottomSheet()?.let { sheet ->
@@ -209,7 +233,9 @@
                     isNested = true,
                     questionLinkId = presentation.id,
                     nestedTitle = presentation.title,
-                    idFromCombinedQuestion = questionId
+                    idFromCombinedQuestion = questionId,
+                    hideAddItem = isHideAddItem,
+                    parentOptions = optionsForReturn
                 )
             )
         }
@@ -220,15 +246,24 @@
         questionIdFromCombinedQuestion: String?
     ) {
         // The current list is popped first, and then a fresh list for the parent question is
-        // shown, with the chosen title carried in as nestedSelectedItemTitle.
+        // shown, with the chosen title carried in as nestedSelectedItemTitle. The other options
+        // are those the parent list was opened with. They cannot be taken from this list, whose
+        // own nested flag and title describe the nested question. Without parent options the
+        // fresh list is a plain one: not nested, and with the add button shown.
+        val options = parentOptions
         bottomSheet()?.let { sheet ->
             sheet.executeOnBottomSheetFragmentManager { it.popBackStack() }
             sheet.presentOnBottomSheet(
                 newInstance(
                     sectionLinkId = sectionId,
                     formLinkId = formId,
+                    isNested = options?.getBoolean("EXTRA_NESTED_LIST_ID") ?: false,
                     questionLinkId = questionIdFromCombinedQuestion,
-                    nestedSelectedItemTitle = selectedItemTitle
+                    nestedTitle = options?.getString("EXTRA_NESTED_TITLE"),
+                    idFromCombinedQuestion = options?.getString("EXTRA_ID_FROM_COMBINED_QUESTION"),
+                    hideAddItem = options?.getBoolean("EXTRA_HIDE_ADD_ITEM") ?: false,
+                    nestedSelectedItemTitle = selectedItemTitle,
+                    parentOptions = options?.getBundle("EXTRA_PARENT_OPTIONS")
                 )
             )
         }
@@ -289,6 +324,9 @@
         /**
          * Stores every option under the keys that the properties above read back. A null string is
          * stored as null and later reads as an empty string through the lazy title properties.
+         *
+         * parentOptions is only meant for lists that this fragment opens itself, where it holds
+         * the options of the list to return to. Other callers leave it null.
          */
         fun newInstance(
             sectionLinkId: String? = null,
@@ -299,7 +337,8 @@
             idFromCombinedQuestion: String? = null,
             hideAddItem: Boolean = false,
             selectedItemTitle: String? = null,
-            nestedSelectedItemTitle: String? = null
+            nestedSelectedItemTitle: String? = null,
+            parentOptions: Bundle? = null
         ): SingleChoiceListFragment {
             return SingleChoiceListFragment().apply {
                 arguments = Bundle().apply {
@@ -312,6 +351,7 @@
                     putString("EXTRA_ID_FROM_COMBINED_QUESTION", idFromCombinedQuestion)
                     putString("EXTRA_SELECTED_ITEM_TITLE", selectedItemTitle)
                     putString("EXTRA_NESTED_SELECTED_ITEM_TITLE", nestedSelectedItemTitle)
+                    putBundle("EXTRA_PARENT_OPTIONS", parentOptions)
                 }
             }
         }
